Several values in a login row come back from the server as raw text or as an untyped object. Every screen that needs the expiry day count, the lock count or the kixtart flag has to convert them itself. A plain Integer.parseInt throws on an empty or missing lock count or on a count sent as "30.0". The flag can arrive as a string, a Boolean or a Double, so it is easy to misread. The login model should offer typed readers for these three values that handle every form the reply can take and never throw. The raw accessors and the JSON mapping must stay exactly as they are.

The row class maps each JSON key to one field. Almost every field is a String, and the accessors return it untouched. The header comment says so plainly: callers must parse numbers themselves. `UM_EXPIRYDAYS` and `LockCount` are counters stored as text. Their field comments note that a JSON number becomes its literal text and that an empty string or null would make `Integer.parseInt` throw. `UM_KIXTARTFLAG` is typed as `Object`, so it keeps whatever JSON type arrives. A number comes back as a `Double`, which means a server sending 1 yields 1.0.

These comments describe a trap more than they solve one. The login screen takes the first row and hands it to its after-login handling. That code probably reads these values, and any other caller needing them will rewrite the same conversion and likely get the edge cases wrong. The problem is real in the present lines. `getLockCount()` returns null when the key is missing. Gson may hand over "30.0" if the server writes a decimal. `getUMKIXTARTFLAG()` returns an `Object` that could be any of five types.

The fix belongs in this model because it is the one place that knows how Gson produced each value. Only it can say that a number arrives as its literal text for a String field and as a `Double` for an `Object` field. I add typed readers next to the raw ones: `getUMEXPIRYDAYSValue()`, `getLockCountValue()`, `isUMKIXTARTFLAGSet()` and `getUMKIXTARTFLAGText()`. The raw getters and setters keep their names and behaviour. Every `@SerializedName` string stays identical, so parsing and the wire format do not change.

I looked at changing the field types instead, making the counters `Integer` and the flag `Boolean`. That would break the public accessor signatures the rest of the program may rely on. It would also make Gson itself throw on an empty string or a non-numeric value, so the whole login response would fail to parse where today it succeeds. Keeping the raw fields and adding derived readers avoids both problems.

`DtDatum` is a non-static inner class, so on older Java levels (and Android) it cannot declare static methods. The shared conversion logic therefore goes into the outer `LoginResponse` as private static helpers. The inner class can call them directly because they belong to its enclosing class. Nothing outside the file sees them.

`parseWholeNumber` does the counter work. It returns null for null or blank text. Otherwise it trims and first tries `Integer.valueOf`, which covers the normal case. If that fails, it falls back to `Double.parseDouble`. It accepts the result only when the value is finite, whole (equal to `Math.rint` of itself) and within the int range, and then casts it. Anything else gives null: a fraction, "NaN", text like "abc", or a value beyond `Integer.MAX_VALUE`. No input makes it throw. Returning `Integer` rather than `int` lets a caller tell an absent value apart from a real zero, which matters for a lock count.

For the flag I need a rule for what counts as set. A `Boolean` is taken as is. A `Number` is set when its double value is nonzero and not NaN. A `String` is trimmed and counts as set for "true", "y" or "yes" in any case. Failing that, it is parsed as a double and counts as set when nonzero and not NaN, so "1" and "1.0" agree with the numeric 1.0 Gson produces. Null, maps, lists and any other text give false. The exact convention the server uses for this flag probably includes one of these spellings, but that still has to be checked against real replies. The rule is documented on the reader so nobody has to guess.

Some callers need the flag as text, for display or to compare with a code. For them, `getUMKIXTARTFLAGText()` undoes Gson's widening. A whole, finite `Double` or `Float` below 1e15 in magnitude is written as its `long` value, so 1.0 becomes "1". Every other value uses its own `toString`, and null stays null. The 1e15 bound keeps the cast exact and leaves huge values in their usual form.

Take a reply with `"UM_EXPIRYDAYS": 30` and `"LockCount": ""`. Today `getUMEXPIRYDAYS()` gives "30" and `getLockCount()` gives "", and `Integer.parseInt("")` throws a `NumberFormatException`. With the new readers, `getUMEXPIRYDAYSValue()` gives 30 and `getLockCountValue()` gives null, with no exception. If the expiry days arrive as `30.0`, the raw text is "30.0" and the new reader still gives 30. For `30.5` it gives null rather than silently truncating.

Now take `"UM_KIXTARTFLAG": 1`. Today the getter returns a `Double` of 1.0, and `String.valueOf` on it yields "1.0", which would fail a comparison against "1". With the new readers, `isUMKIXTARTFLAGSet()` returns true and `getUMKIXTARTFLAGText()` returns "1". If the flag arrives as `"N"`, the set check returns false and the text is "N". If the key is missing, the check returns false and the text is null.

Several comments become false or incomplete and need mending. The class header says callers must parse any numbers themselves; it should now say that the three values have typed readers and that other numbers and all dates are still the caller's job. The expiry-days comment says parsing is left to the caller. The flag comment says callers must check the runtime type before casting. The lock-count comment warns only about `parseInt`. Each gets a pointer to its new reader. The `last_login` and other date-like fields stay as they are because their formats are unknown.

Caller code stays unaffected. The login screen builds the response with `fromJson`, checks `getDtData().size()`, and takes the first `DtDatum`. None of that touches the new members. Gson ignores methods, and the new static helpers are not fields, so deserialisation produces exactly the same objects as before. `serializeNulls()` and the `@Expose` annotations keep working as they do now.

A unit test should pin down the conversion table. For the counters, cover "30", " 30 ", "30.0", "+5", "1e2" (giving 100), "", " ", null, "30.5", "abc", "NaN" and "3000000000", with the last seven giving null. For the flag, cover Boolean true and false, Double 1.0 and 0.0, the strings "1", "0", "Y", "yes", "TRUE", "N", "" and null, a map and a list, checking both the set result and the text. The test should also deserialise a small JSON reply through Gson. That confirms a numeric `UM_EXPIRYDAYS` and a numeric `UM_KIXTARTFLAG` reach the new readers in the expected form, and that the raw getters still return exactly what they returned before.

@@ -2,9 +2,10 @@
  * Models the reply to a login request as Gson reads it from JSON: the "DtData" array becomes a
  * list of DtDatum rows, and each JSON key is tied to one field by its @SerializedName string. Gson
  * fills the fields directly and does not go through the setters, so the getters only return what
- * was parsed or set later. Every row value is kept as raw text except UM_KIXTARTFLAG, so callers
- * must parse any numbers or dates themselves. No field is checked or defaulted, and any key
- * missing from the reply leaves its field null.
+ * was parsed or set later. Every row value is kept as raw text except UM_KIXTARTFLAG. The expiry
+ * day count, the lock count and UM_KIXTARTFLAG also have typed readers that never throw; any other
+ * number and every date must still be parsed by the caller. No field is checked or defaulted, and
+ * any key missing from the reply leaves its field null.
  */
 package com.telsalio.kboltgo.model;
 
@@ -40,6 +41,87 @@
     }
 
     /**
+     * Reads a whole number from the raw text of a row value. Surrounding spaces are ignored, and
+     * text such as "30.0" is accepted because Gson keeps a JSON number as its literal text.
+     * Returns null when the text is null, blank, not a number, has a fractional part or does not
+     * fit in an int, so a missing or malformed value never throws.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Decides whether a flag value of any JSON type counts as set. A Boolean is taken as is, a
+     * number is set when it is neither zero nor NaN, and a string is set when, ignoring case and
+     * surrounding spaces, it reads "true", "y" or "yes", or holds a number that is neither zero
+     * nor NaN. Null, objects, arrays and any other text count as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a flag value into text. A finite whole Double or Float below 1e15 in size is written
+     * without a fractional part, so 1.0 becomes "1"; any other value uses its own toString, and
+     * null stays null.
+     */
+    private static String flagText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * One row of login data. It is a non-static inner class, so Java needs an enclosing
      * LoginResponse for each instance made with new, written as response.new DtDatum(). Each field
      * matches exactly one JSON key, and renaming a Java field does not change the key. Changing an
@@ -81,7 +163,8 @@
         /**
          * Kept as a String although the name suggests a count. A JSON number is still accepted,
          * because Gson turns it into its literal text: 30 becomes "30" and 30.5 becomes "30.5".
-         * Parsing that text is left to the caller.
+         * getUMEXPIRYDAYSValue() reads it as a whole number and gives null when that is not
+         * possible.
          */
         @SerializedName("UM_EXPIRYDAYS")
         @Expose
@@ -108,8 +191,9 @@
         /**
          * Typed as Object, so Gson keeps whatever JSON type arrives. A string stays a String, true
          * stays a Boolean, any number becomes a Double (1 arrives as 1.0), an object becomes a
-         * map, an array becomes a list, and null stays null. Callers must check the runtime type
-         * before casting.
+         * map, an array becomes a list, and null stays null. Callers that cast must check the
+         * runtime type first, or use isUMKIXTARTFLAGSet() and getUMKIXTARTFLAGText(), which
+         * handle every type.
          */
         @SerializedName("UM_KIXTARTFLAG")
         @Expose
@@ -167,7 +251,8 @@
         private String umProjcode;
         /**
          * Stored as text like the other counters, so a reply with 3 yields "3". An empty string or
-         * null here would make Integer.parseInt throw.
+         * null here would make Integer.parseInt throw; getLockCountValue() gives null in those
+         * cases instead.
          */
         @SerializedName("LockCount")
         @Expose
@@ -291,6 +376,15 @@
             this.uMEXPIRYDAYS = uMEXPIRYDAYS;
         }
 
+        /**
+         * Returns "UM_EXPIRYDAYS" as a whole number, or null when the key was absent, blank, not a
+         * whole number or outside the int range. The raw text stays available from
+         * getUMEXPIRYDAYS().
+         */
+        public Integer getUMEXPIRYDAYSValue() {
+            return parseWholeNumber(uMEXPIRYDAYS);
+        }
+
         public String getUMREGID() {
             return uMREGID;
         }
@@ -343,6 +437,24 @@
             this.uMKIXTARTFLAG = uMKIXTARTFLAG;
         }
 
+        /**
+         * Returns true when "UM_KIXTARTFLAG" holds true, a nonzero number, a string holding a
+         * nonzero number, or the text "true", "Y" or "YES" in any case. Any other value, including
+         * null, an object or an array, gives false.
+         */
+        public boolean isUMKIXTARTFLAGSet() {
+            return isFlagSet(uMKIXTARTFLAG);
+        }
+
+        /**
+         * Returns "UM_KIXTARTFLAG" as text, writing a whole number without the ".0" that Gson adds,
+         * so 1 arrives as 1.0 but is returned as "1". Strings and Booleans give their own text,
+         * objects and arrays their toString form, and null stays null.
+         */
+        public String getUMKIXTARTFLAGText() {
+            return flagText(uMKIXTARTFLAG);
+        }
+
         public String getUmAmcflag() {
             return umAmcflag;
         }
@@ -490,6 +602,14 @@
             this.lockCount = lockCount;
         }
 
+        /**
+         * Returns "LockCount" as a whole number, or null when it is absent, blank or not a whole
+         * number, so unlike Integer.parseInt on the raw text it never throws.
+         */
+        public Integer getLockCountValue() {
+            return parseWholeNumber(lockCount);
+        }
+
         public String getLockStatus() {
             return lockStatus;
         }
